Search results in the city picker show each matching city as a plain name, so when a query matches only part of a longer name, nothing tells the user which part matched. Other pickers usually color the typed text inside each result. The adapter should let the screen hand it the current search text, and it should then color every occurrence of that text in the search-result rows, ignoring letter case. Clearing the text must bring back the plain rendering. Index, hot-city and location rows must look exactly as they do today.

Today the SEARCH_CITY branch of convert does two things. It writes item.getContent().getName() into tv_city with helper.setText, and it hides dt_divider on the last data row. The adapter keeps no state about the search itself. Its only extra field is the click listener. So even if the screen knows what the user typed, it has no way to tell the adapter, and every search row is painted the same whether the keyword sits at the start, in the middle or at the end of the name.

The need is a display feature tied directly to this adapter's job of rendering the mixed list. It is not a concern of the data. The CityMultiEntity rows come from the presenter and are shared with the index list. Marking up names there, for example by storing spans in the bean, would leak view styling into the model. It would also have to be undone whenever the list switches back to index mode. Keeping the keyword in the adapter and applying it only while binding SEARCH_CITY rows leaves the entities untouched, and it limits the effect to the one row type that represents search results.

I considered putting the spans in at the point where the presenter builds the search list, next to the filtering. But the presenter builds data and should not choose colors. Doing it at bind time is also cheap. It only walks the characters of one short city name per visible row.

I also considered lowering both strings with toLowerCase and then searching with indexOf. I reject that because lowering can change a string's length for some characters. The span offsets would then no longer line up with the original name, and setSpan could go out of bounds. Walking the original name and testing each start index with String.regionMatches(true, index, keyword, 0, length) compares without case and keeps every offset in the original string's coordinates. That makes the span bounds safe by construction. The loop condition index + keywordLength <= name.length() keeps the region check in range as well.

Matches do not overlap. After a hit the index jumps by the keyword length, so "aa" in "aaa" colors only the first two characters. That is what a reader expects from highlighting. If nothing matches, the method returns the original String, not an empty SpannableString. This matters because search may also match on things that never appear literally in the name, such as pinyin initials, if the presenter does that. In that case the row falls back to exactly today's plain text. The SpannableString is created lazily, only on the first hit, so unmatched rows allocate nothing extra.

The keyword arrives through a new public setter. I trim it, and I treat null or blank as "no highlighting" by storing null. A trailing space left by the input method then does not suppress every match. The setter compares the normalized value with the stored one using TextUtils.equals and calls notifyDataSetChanged only when it really changes. That way visible rows repaint even if the screen updates the keyword without rebuilding the list. It also means repeated calls with the same text cost nothing. A second setter lets the color be changed. It rebinds only when a keyword is active, because otherwise no row shows the color.

The default color is a plain ARGB int literal rather than Color.parseColor. That keeps the static initializer free of framework calls, and it needs no new color resource, because this change must not invent one.

Binding goes through helper.setText(R.id.tv_city, CharSequence). The base holder already accepts a CharSequence there, so nothing else in the holder changes. Returning the original String when there is no match means the call behaves exactly as the old String call did. That includes a null name, which the TextUtils.isEmpty guard passes straight through. The divider line under it, which compares helper.getAdapterPosition() with getData().size() - 1, stays as it is.

Take two examples. With the name "Guangzhou" and no keyword, the present code and the new code both show plain "Guangzhou". With the keyword "ZHOU", the present code still shows plain text. The new code colors indices 5 to 9, which is "zhou", because regionMatches ignores case. With the name "广州市" and the keyword "州", the new code colors the single character at index 1 to 2. With the keyword "gz" and the name "广州市", no literal match exists, so the row stays plain.

The other row types do not change. CITY_CONTENT still binds getName() directly, and the grid rows still build their own adapter. This keeps the index list unaffected even if a stale keyword is still set, as long as the entity types switch back to CITY_CONTENT. Callers that never call the new setter see no difference at all. The constructor signature, setOnCityItemClickListener and the click dispatch are untouched.

The class comment has to mention the new behavior so that the description of what the adapter renders stays accurate. The screen that owns the search box still has to be wired to pass the text along, and to clear it when the search closes. That belongs to the activity, which probably already reacts to text changes when it asks the presenter to filter.

A test should pin down several cases: that a mixed-case keyword produces spans at the right offsets; that several occurrences each get their own span; that overlapping candidates are not double-marked; that a blank or null keyword returns the original instance unchanged; and that a name without a literal match also comes back unchanged. It should also check that setting the same keyword twice triggers only one refresh.

@@ -4,10 +4,15 @@
  * three-column grid of cities. Taps inside those grids are caught by the grid adapter and
  * forwarded through dispatchItemClick to the listener set with setOnCityItemClickListener, with
  * both the outer row index and the tapped cell index. Rows of other types get no tap handling
- * here.
+ * here. Search-result rows color every occurrence of the keyword set with setSearchKeyword,
+ * ignoring letter case, so the user can see which part of each name matched.
  */
 package com.torratix.cityselect.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +30,13 @@
 import java.util.List;
 
 public class CityRecyAdapter extends BaseMultiItemQuickAdapter<CityMultiEntity, BaseHolder> {
+    // Default color for the part of a search result that matches the typed keyword.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
     private OnCityItemClickListener itemClickListener;
+    // Keyword typed into the search box; null means search rows are shown unmarked.
+    private String searchKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CityRecyAdapter(List<CityMultiEntity> data) {
         super(data);
@@ -72,7 +83,8 @@
                 helper.setText(R.id.tv_index, item.getContent().getName());
                 break;
             case CityMultiEntity.SEARCH_CITY:
-                helper.setText(R.id.tv_city, item.getContent().getName());
+                // Colors the matched part of the name; names without a literal match stay plain.
+                helper.setText(R.id.tv_city, highlightKeyword(item.getContent().getName()));
                 // Hides the divider only on the last data row, so the search list ends without a
                 // line.
                 helper.setVisible(R.id.dt_divider, helper.getAdapterPosition() != getData().size() - 1);
@@ -107,4 +119,57 @@
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the keyword whose occurrences are colored in SEARCH_CITY rows. Surrounding blanks are
+     * ignored, and null or a blank string turns the marking off. The list is rebound only when
+     * the effective keyword changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Changes the color used for matched text; visible rows are rebound only while a keyword is set.
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colors every non-overlapping occurrence of searchKeyword in name, ignoring letter case.
+    // Offsets are taken from the original name, so spans always stay inside its bounds. A name
+    // without a literal match is returned as it is.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+            return name;
+        }
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
